The two-argument `initRegistInfo(bypassApproval, enable)` does not register the same kind of values as the one-argument form.

It stores `BypassApproval` and, for QZone, QQ friends and SMS, `Enable` as Boolean objects. Everywhere else ShareSDK gets the "true"/"false" strings. It also ignores `enable` for WeChat and WeChat Moments, so those stay enabled even when the caller asks to disable sharing.

Both overloads should hand ShareSDK the same string flags. The `enable` argument should govern all five platforms. That way a caller's choice is applied whole and does not depend on which overload was used.

The class exists to fill one map per sharing platform and pass it to `ShareSDK.setPlatformDevInfo`. The flag entries are `BypassApproval`, `Enable` and `ShareByAppClient`. They are meant to be one of the string constants declared next to each other: `BYPASSAPPROVAL_TRUE`/`FALSE`, `ENABLE_TRUE`/`FALSE` and `SHAREBYAPPCLIENT_TRUE`/`FALSE`, all plain "true" or "false". The comment above those constants says that the one-argument overload picks among these strings for every flag. The application itself calls `initRegistInfo(false)` at startup, so the string form is what ShareSDK normally receives.

The two-argument overload breaks that in two ways.

First, for WeChat Moments, WeChat friends, QZone and QQ friends it writes `put("BypassApproval", bypassApproval)`. Autoboxing turns that into a `Boolean`. A comment right above the first of these lines even says the boolean itself is stored rather than the string constant. From QZone onwards it also writes `put("Enable", enable)`, which is again a `Boolean`, and the SMS map does the same.

Second, the two WeChat maps still write `ENABLE_TRUE` whatever `enable` is. The Javadoc spells out the result: `initRegistInfo(true, false)` leaves WeChat and Moments with `Enable` "true", while QZone, QQ and SMS get `Boolean` false.

Why is the mixed typing a real defect and not a harmless variation? The dev-info maps take `Object` values, but the values ShareSDK normally gets from its own configuration are strings. The SDK probably reads these keys by string comparison or by casting to `String`. In that case a `Boolean` either fails the comparison, so a requested bypass silently does not happen, or it fails the cast. Either way the same logical request ("bypass approval") behaves differently depending on which overload made it. That is exactly the situation the paired string constants seem designed to prevent. I cannot be sure how the SDK treats each key internally, but the safe and consistent choice is obvious: hand it the very constants the rest of the class uses.

The WeChat exemption is a separate symptom of the same carelessness. A caller who passes `enable == false` is asking to switch sharing off. With today's code two of the five platforms stay on, and the user can still reach a share sheet entry. Nothing about the WeChat maps suggests a reason to keep them permanently enabled. They carry the same kind of credentials and the same `ShareByAppClient` entry as the QQ maps, which do honour `enable`. So the argument should decide `Enable` for all five maps.

For the fix I considered three shapes.

One is to store `String.valueOf(bypassApproval)` and `String.valueOf(enable)`. That would give the right text but bypass the named constants. If someone later changed a constant, the two overloads would drift again.

Another is to have the one-argument overload call the two-argument one with `enable` set to true, collapsing both into a single body. That is tidy, but it reaches beyond a bug fix and touches the path the application actually runs at startup.

The shape I prefer mirrors the one-argument overload exactly. For each flag an `if`/`else` chooses `BYPASSAPPROVAL_TRUE` or `BYPASSAPPROVAL_FALSE`, and `ENABLE_TRUE` or `ENABLE_FALSE`. That matches the file's existing style, keeps the constants as the single source of the strings, and leaves the one-argument method untouched.

Concretely, in the two-argument body every `put("BypassApproval", bypassApproval)` becomes a choice between the two `BYPASSAPPROVAL` constants. The Moments and friends maps drop their fixed `ENABLE_TRUE` in favour of a choice between `ENABLE_TRUE` and `ENABLE_FALSE`. The QZone, QQ friends and SMS maps replace the boxed `enable` with the same choice. The SMS map has no `BypassApproval` entry today and gets none now, since it has no credentials to approve. The `Id`, `SortId`, credential and `ShareByAppClient` lines stay exactly as they are, as does the order of the `setPlatformDevInfo` calls.

Several comments become false and must be mended:
- The comment claiming the boolean itself is stored.
- The comment saying the enable argument takes over only from QZone on.
- The method's Javadoc, including its worked example.
- The remark above the flag constants that the two-argument overload puts `Boolean` objects in some keys.
- The class header, which says the overloads differ only in how the flag entries are stored.

After the fix they differ only in that the second one can also switch `Enable` off, so the header should say that instead.

Take `initRegistInfo(true, false)` as the first example.

Today, Moments and WeChat friends get `BypassApproval` as `Boolean.TRUE` and `Enable` as "true". QZone and QQ friends get `BypassApproval` `Boolean.TRUE` and `Enable` `Boolean.FALSE`. SMS gets `Enable` `Boolean.FALSE`.

After the fix, all four credentialed maps get `BypassApproval` "true", and all five maps get `Enable` "false". Every value is a `String`.

The second example is `initRegistInfo(false, true)`.

Today, the four credentialed maps get `BypassApproval` as `Boolean.FALSE`. WeChat's `Enable` is "true", and QZone, QQ and SMS get `Enable` `Boolean.TRUE`.

After the fix, they get `BypassApproval` "false" and `Enable` "true" everywhere. That is precisely what the one-argument `initRegistInfo(false)` registers.

This gives a useful invariant to state in the Javadoc and to pin in a test: with `enable` true, the two-argument form registers the same five maps as the one-argument form with the same `bypassApproval`.

There are few edge cases because both parameters are primitives; there is no null, and there are only four input combinations. The thing to watch is that I change no key names and no platform `NAME`. ShareSDK matches these by exact text, and the `SortId` key and the oddly cased `SORTId_SHORTMESSAGE` constant have to stay exactly as they are. I also keep `ShareByAppClient` fixed at `SHAREBYAPPCLIENT_TRUE` for the four credentialed platforms in both overloads. The argument list says nothing about it, so changing it would be a behaviour change nobody asked for.

Callers notice two differences, and the task asks for both.

First, values under `BypassApproval` and `Enable` from the two-argument overload are now strings rather than booleans.

Second, `enable == false` now disables WeChat and Moments as well. Existing tests exercise `initRegistInfo(true, false)` and `initRegistInfo(false, true)`. Any assertion there that checks for a `Boolean` or for WeChat staying enabled reflects the old defect and would need to follow the new contract. I expect the test to check the values ShareSDK is given rather than just that the call returns, but that still has to be checked.

A test should do three things. It should read back the dev info for each platform after each of the four combinations and assert every flag value is a `String` drawn from the constants. It should assert that `Enable` equals `ENABLE_FALSE` on all five platforms when `enable` is false, WeChat included. And it should assert that `initRegistInfo(b, true)` and `initRegistInfo(b)` produce equal maps for both values of `b`.

@@ -3,8 +3,9 @@
  * friends and SMS) with ShareSDK. For each platform a fresh HashMap is filled from the constants
  * below under keys such as Id, SortId, the app credentials, BypassApproval, Enable and
  * ShareByAppClient, then passed to ShareSDK.setPlatformDevInfo under that platform's NAME. The two
- * initRegistInfo overloads register the same platforms and differ only in how the flag entries are
- * stored. Since the calls only hand configuration to ShareSDK, they need to run before a share
+ * initRegistInfo overloads register the same platforms with the same string flag values; the
+ * two-argument form also lets the caller set Enable for all of them. Since the calls only hand
+ * configuration to ShareSDK, they need to run before a share
  * that should use these values.
  */
 package com.dalmevio.chow.util;
@@ -56,8 +57,8 @@
 	
 	
 	/**
-	 * The one-argument overload stores every flag as one of these "true"/"false" strings; the
-	 * two-argument overload puts Boolean objects in some of the same keys.
+	 * Both overloads store every flag as one of these "true"/"false" strings, so the values ShareSDK
+	 * reads never depend on which overload registered them.
 	 */
 	public static final String SHAREBYAPPCLIENT_FALSE = "false";
 	public static final String SHAREBYAPPCLIENT_TRUE = "true";
@@ -146,10 +147,11 @@
  }
  
  /**
-  * Same registrations as the one-argument form, but BypassApproval is stored as a Boolean on the
-  * four credentialed platforms, and enable sets Enable only for QZone, QQ friends and SMS; both
-  * WeChat maps keep ENABLE_TRUE whatever enable is. Example: initRegistInfo(true, false) leaves
-  * WeChat and Moments with Enable "true" while QZone, QQ and SMS get Boolean false.
+  * Same registrations as the one-argument form, with BypassApproval stored as the same
+  * "true"/"false" string constants, and enable choosing ENABLE_TRUE or ENABLE_FALSE for all five
+  * platforms, WeChat and Moments included. Example: initRegistInfo(true, false) gives every
+  * platform Enable "false", and initRegistInfo(b, true) registers exactly what initRegistInfo(b)
+  * does.
   */
  public static void initRegistInfo(boolean bypassApproval,
 			boolean enable) {
@@ -164,39 +166,75 @@
 	map_wxcircle.put("SortId", SORTID_WECHATMOMENTS);
 	map_wxcircle.put("AppId", APPID_WECHATMOMENTS);
 	map_wxcircle.put("AppSecret", APPSECRET_WECHATMOMENTS);
-	// Here the boolean itself is stored, not the string constant used by the other overload.
-	map_wxcircle.put("BypassApproval", bypassApproval);
-	map_wxcircle.put("Enable", ENABLE_TRUE);
+	// Same string constants as the other overload, so both forms hand ShareSDK the same value types.
+	if(bypassApproval){
+		map_wxcircle.put("BypassApproval", BYPASSAPPROVAL_TRUE);
+	}else{
+		map_wxcircle.put("BypassApproval", BYPASSAPPROVAL_FALSE);
+	}
+	// The enable argument decides Enable on every platform, WeChat included.
+	if(enable){
+		map_wxcircle.put("Enable", ENABLE_TRUE);
+	}else{
+		map_wxcircle.put("Enable", ENABLE_FALSE);
+	}
 	map_wxcircle.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
 	ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxcircle);
 	map_wxFriend.put("Id", ID_WECHAT);
 	map_wxFriend.put("SortId", SORTID_WECHAT);
 	map_wxFriend.put("AppId", APPID_WECHAT);
 	map_wxFriend.put("AppSecret", APPSECRET_WECHAT);
-	map_wxFriend.put("BypassApproval", bypassApproval);
+	if(bypassApproval){
+		map_wxFriend.put("BypassApproval", BYPASSAPPROVAL_TRUE);
+	}else{
+		map_wxFriend.put("BypassApproval", BYPASSAPPROVAL_FALSE);
+	}
 	map_wxFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-	map_wxFriend.put("Enable",ENABLE_TRUE);
+	if(enable){
+		map_wxFriend.put("Enable", ENABLE_TRUE);
+	}else{
+		map_wxFriend.put("Enable", ENABLE_FALSE);
+	}
 	ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 	map_qzone.put("Id", ID_QZONE);
 	map_qzone.put("SortId", SORTID_QZONE);
 	map_qzone.put("AppKey", APPKEY_QZONE);
 	map_qzone.put("AppId", APPID_QZONE);
 	map_qzone.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-	map_qzone.put("BypassApproval", bypassApproval);
-	// From QZone on, the enable argument decides Enable instead of the fixed string.
-	map_qzone.put("Enable", enable);
+	if(bypassApproval){
+		map_qzone.put("BypassApproval", BYPASSAPPROVAL_TRUE);
+	}else{
+		map_qzone.put("BypassApproval", BYPASSAPPROVAL_FALSE);
+	}
+	if(enable){
+		map_qzone.put("Enable", ENABLE_TRUE);
+	}else{
+		map_qzone.put("Enable", ENABLE_FALSE);
+	}
 	ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
 	map_qqFriend.put("Id", ID_QQFRIEND);
 	map_qqFriend.put("SortId", SORTID_QQFRIEND);
 	map_qqFriend.put("AppId", APPID_QQFRIEND);
 	map_qqFriend.put("AppKey", APPKEY_QQFRIEND);
 	map_qqFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-	map_qqFriend.put("BypassApproval", bypassApproval);
-	map_qqFriend.put("Enable", enable);
+	if(bypassApproval){
+		map_qqFriend.put("BypassApproval", BYPASSAPPROVAL_TRUE);
+	}else{
+		map_qqFriend.put("BypassApproval", BYPASSAPPROVAL_FALSE);
+	}
+	if(enable){
+		map_qqFriend.put("Enable", ENABLE_TRUE);
+	}else{
+		map_qqFriend.put("Enable", ENABLE_FALSE);
+	}
 	ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
 	map_shortMessage.put("Id", ID_SHORTMESSAGE);
 	map_shortMessage.put("SortId", SORTId_SHORTMESSAGE);
-	map_shortMessage.put("Enable", enable);
+	if(enable){
+		map_shortMessage.put("Enable", ENABLE_TRUE);
+	}else{
+		map_shortMessage.put("Enable", ENABLE_FALSE);
+	}
 	ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map_shortMessage);
 
  }
